Incomplete rows in a timetable CSV are read as if they were complete. If the weekday file has a header key with an empty value, that empty text is kept even when Saturday or Sunday has the real one. A later empty repeat of a key within one file also wipes the earlier value. A row with only a key uses the key as its value, and a row with only one time shows that time in both columns. Empty values should give way to real ones, and an absent second cell should count as empty. Lines whose stop names are empty everywhere must still sync.

The sync reads three CSV files for a line and merges their header fields, with the weekday file taking precedence over Saturday, and Saturday over Sunday. The later files are meant to fill whatever the earlier ones leave open. The merge does this with the elvis operator, which only reacts to null, while the parser can also produce an empty string. That mismatch is the core of the problem.

In processCsv, a header field is null only if its key row never appears. If the row is there but its value cell is empty, minute is "" after trimming and the field becomes "". The weekday block copies that into inStopName, and the Saturday block then evaluates inStopName ?: result?.inStopName. Since "" is not null, Saturday's value is never considered, and neither is Sunday's.

A concrete case is a weekday file with the row in_stop_name followed by an empty cell, and a Saturday file that gives North Station for the same key. Under the present lines inStopName is "" after the weekday block and still "" after Saturday, so the finished LineDTO carries an empty stop name although a good one was downloaded. With the new lines the candidates are "", "North Station" and whatever Sunday has, and the result is "North Station".

The same confusion exists inside a single file. The when branches assign minute without any condition, so a repeated key overwrites the earlier value even when the repeat is empty. A file that says service_start with a date and later service_start with nothing ends up with nothing. A later value that has text should still win, because that is the present rule and I have no reason to change it. Only an empty repeat should leave the earlier value alone.

The second cause is how the cells are picked. The parser takes the first cell as hour and the last cell as minute, and in a one-column row these are the same cell. A row holding only route_long_name therefore sets the route name to the literal text route_long_name. That is worse than an empty value, because it looks like real text and would take precedence over a correct name from Saturday.

Time rows suffer from the same thing. A row holding only 07:15 currently gives TimetablePair("07:15", "07:15"), so the second column shows a departure that the file never mentions. The parser already has a form for a row with one missing time: "07:15" with an empty second cell is kept as a pair with an empty minute. I want the one-column row to give exactly that, TimetablePair("07:15", "").

For the cell fix, I read minute from the last cell after the first one, and fall back to an empty string when there is none. Rows with two or more columns give the same minute as before, since dropping the first cell does not change which cell is last. The set of kept rows does not change either. In a one-column row both conditions used to test the same text, and now isTime alone decides on that text while minutesAvailable is false.

For the header fix, the obvious small step is to turn empty values into null in the parser and leave the elvis chains as they are. I decide against it because of the two stop names. When inStopName or outStopName is null, getTimetable returns null for the whole line. A line whose files all have the key but no text is returned today with an empty name, and it would suddenly return null instead. Losing a whole timetable over an empty label is a poor trade.

So the rule needs two steps: take the first candidate that has text, and if none has any, take the first candidate that is not null. I put this in a small private function, pickHeader, so that "empty" and "absent" remain different results. With candidates "", null and "" it returns "", and with three nulls it returns null. The return@withContext null exits therefore still fire when no file has the key row at all.

That function also serves the repeated key inside processCsv. Calling it with minute first and the value collected so far second gives the newer text when there is any, and otherwise the older text. For a first row with an empty value, the candidates are "" and null, and the result is "", so the field still records that the row was present. One rule in both places is easier to trust than two slightly different conditions.

Choosing among three days at once changes the shape of getTimetable a little. Instead of copying four header fields out of every result, I let mondayFriday, saturday and sunday hold the TimetableDTO itself, and choose the fields where the LineDTO is built. The precedence is then visible in the argument order. Keeping the running variables and replacing each elvis with the new function would also work, but it repeats the same four assignments per day and keeps the weekday block as a special case.

The handling of failures stays as it is. An unsuccessful response, a missing body or an exception still leaves that day null, which contributes no header candidates and yields emptyList() in the timetables map. The signature of getTimetable is untouched, so SyncRepository, which calls it inside async, needs no change. The comments that describe the weekday assignment, the elvis operator and the one-column row become false, so they have to go or be rewritten, and so does the sentence on header fields at the top of the file.

There are things I deliberately leave alone. The last cell remains the value even when a row ends with an extra empty column, because the middle columns are ignored on purpose and I do not know what they hold. The loose colon test also stays, since the real files probably contain times with marks that a stricter pattern would reject. Neither is about an empty value hiding a real one between files.

Tests should pin the merge first: an empty weekday value with Saturday text yields Saturday's text, weekday text still wins over different Saturday text, and a stop name that is empty in all three files yields a line with "" rather than null. Next comes a stop key missing from all three files, which must still return null. For the parser, I would check a lone key row, an empty repeat after a filled one, a filled repeat after a filled one, and a lone 07:15 that gives an empty minute. A normal two-column row belongs there too, as a guard that ordinary files read the same.

@@ -2,9 +2,9 @@
  * Downloads a line's three timetables (Monday-Friday, Saturday, Sunday) as CSV text and parses
  * each one into time pairs and a few header fields. It then builds a new LineDTO from the results.
  * getTimetable runs the three requests one after another on the IO dispatcher and passes each body
- * to processCsv, which parses it on the Default dispatcher. Header fields come from the first
- * schedule that supplies them, and later schedules only fill in the gaps. If one day's request or
- * parse fails, that day gets an empty list and the sync still goes on.
+ * to processCsv, which parses it on the Default dispatcher. Each header field comes from the first
+ * schedule that has text for it, so an empty value in one schedule does not hide a later one.
+ * If one day's request or parse fails, that day gets an empty list and the sync still goes on.
  */
 package ro.callevo.bus.data.repository.sync
 
@@ -36,13 +36,9 @@
         return withContext(Dispatchers.IO) {
 
             val lineId = lineDTO.id
-            var routeLongName: String? = null
-            var serviceStart: String? = null
-            var inStopName: String? = null
-            var outStopName: String? = null
-            var mondayFriday: List<Timetable.TimetablePair>?
-            var saturday: List<Timetable.TimetablePair>?
-            var sunday: List<Timetable.TimetablePair>?
+            var mondayFriday: TimetableDTO?
+            var saturday: TimetableDTO?
+            var sunday: TimetableDTO?
 
             Timber.tag("TIMETABLE").d("Sync START for lineId=$lineId")
 
@@ -51,18 +47,10 @@
                 val response = api.getTimetableMondayFriday(lineId)
                 val body = response.body()
 
-                // The weekday block assigns the header fields directly instead of using the elvis
-                // operator, because it runs first. If its result is null, those fields stay null
-                // for Saturday and Sunday to fill.
+                // Each day keeps its whole parse result. The header fields are chosen from all
+                // three results when the LineDTO is built.
                 mondayFriday =
-                    if (response.isSuccessful && body != null) {
-                        val result = processCsv(body.string())
-                        routeLongName = result?.routeLongName
-                        serviceStart = result?.serviceStart
-                        inStopName = result?.inStopName
-                        outStopName = result?.outStopName
-                        result?.timetable
-                    } else null
+                    if (response.isSuccessful && body != null) processCsv(body.string()) else null
             } catch (_: Exception) {
                 // Any exception from the request or from reading the body is swallowed here, so
                 // this day simply ends up empty in the timetables map.
@@ -76,17 +64,7 @@
                 val body = response.body()
 
                 saturday =
-                    if (response.isSuccessful && body != null) {
-                        val result = processCsv(body.string())
-                        // The elvis operator keeps values that are already set. For example, if
-                        // the weekday CSV gave route_long_name "A" and Saturday's gives "B", the
-                        // value stays "A".
-                        routeLongName = routeLongName ?: result?.routeLongName
-                        serviceStart = serviceStart ?: result?.serviceStart
-                        inStopName = inStopName ?: result?.inStopName
-                        outStopName = outStopName ?: result?.outStopName
-                        result?.timetable
-                    } else null
+                    if (response.isSuccessful && body != null) processCsv(body.string()) else null
             } catch (_: Exception) {
                 saturday = null
             }
@@ -98,14 +76,7 @@
                 val body = response.body()
 
                 sunday =
-                    if (response.isSuccessful && body != null) {
-                        val result = processCsv(body.string())
-                        routeLongName = routeLongName ?: result?.routeLongName
-                        serviceStart = serviceStart ?: result?.serviceStart
-                        inStopName = inStopName ?: result?.inStopName
-                        outStopName = outStopName ?: result?.outStopName
-                        result?.timetable
-                    } else null
+                    if (response.isSuccessful && body != null) processCsv(body.string()) else null
             } catch (_: Exception) {
                 sunday = null
             }
@@ -120,14 +91,33 @@
                     type = lineDTO.type,
                     zone = lineDTO.zone,
                     hasBikeSupport = lineDTO.hasBikeSupport,
-                    routeLongName = routeLongName ?: "",
-                    serviceStart = serviceStart ?: "",
-                    inStopName = inStopName ?: return@withContext null,
-                    outStopName = outStopName ?: return@withContext null,
+                    // The argument order is the precedence. For example, if the weekday CSV gave
+                    // route_long_name "A" and Saturday's gives "B", the value is "A". If the
+                    // weekday value is empty, it is "B".
+                    routeLongName = pickHeader(
+                        mondayFriday?.routeLongName,
+                        saturday?.routeLongName,
+                        sunday?.routeLongName
+                    ) ?: "",
+                    serviceStart = pickHeader(
+                        mondayFriday?.serviceStart,
+                        saturday?.serviceStart,
+                        sunday?.serviceStart
+                    ) ?: "",
+                    inStopName = pickHeader(
+                        mondayFriday?.inStopName,
+                        saturday?.inStopName,
+                        sunday?.inStopName
+                    ) ?: return@withContext null,
+                    outStopName = pickHeader(
+                        mondayFriday?.outStopName,
+                        saturday?.outStopName,
+                        sunday?.outStopName
+                    ) ?: return@withContext null,
                     timetables = mapOf(
-                        Timetable.Type.MONDAY_FRIDAY to (mondayFriday ?: emptyList()),
-                        Timetable.Type.SATURDAY     to (saturday        ?: emptyList()),
-                        Timetable.Type.SUNDAY       to (sunday          ?: emptyList())
+                        Timetable.Type.MONDAY_FRIDAY to (mondayFriday?.timetable ?: emptyList()),
+                        Timetable.Type.SATURDAY     to (saturday?.timetable     ?: emptyList()),
+                        Timetable.Type.SUNDAY       to (sunday?.timetable       ?: emptyList())
                     )
                 )
             //endregion
@@ -137,8 +127,17 @@
     }
 
     /**
+     * Returns the first candidate that has text. If none has any, it returns the first one that
+     * is not null, so an empty value is used only when there is nothing better.
+     */
+    private fun pickHeader(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: candidates.firstOrNull { it != null }
+    }
+
+    /**
      * Returns null only when reading or parsing throws. Otherwise it returns a DTO, and each
-     * header field is null if its key row was absent.
+     * header field is null if its key row was absent, or empty if the row had no value.
      */
     private suspend fun processCsv(csv: String): TimetableDTO? {
         return withContext(Dispatchers.Default) {
@@ -158,25 +157,27 @@
                     }
                     .filterNotNull()
                     .forEach {
-                        // Only the first and last columns are read. In a one-column row both come
-                        // from the same cell, and any middle columns are ignored.
+                        // Only the first and last columns are read, and any middle columns are
+                        // ignored. A one-column row has no last column of its own, so its second
+                        // value is empty instead of a copy of the first cell.
                         val hour: String = it.firstOrNull()?.trim() ?: ""
-                        val minute: String = it.lastOrNull()?.trim() ?: ""
+                        val minute: String = it.drop(1).lastOrNull()?.trim() ?: ""
 
                         // A cell counts as a time if it contains a colon but not "http", so URL
                         // cells are not taken for times. A row is kept if either cell qualifies:
-                        // "07:15","" is kept, while "a","b" is dropped.
+                        // "07:15","" and a lone "07:15" are kept, while "a","b" is dropped.
                         val isTime = hour.contains(":") && hour.contains("http").not()
                         val minutesAvailable = minute.contains(":") && minute.contains("http").not()
 
                         // A key row matches only when its trimmed first cell equals the key
                         // exactly, and its value is taken from the last cell. If a key appears
-                        // again later, the later value overwrites the earlier one.
+                        // again later, the later value overwrites the earlier one, unless the
+                        // later value is empty.
                         when (hour) {
-                            "route_long_name" -> routeLongName = minute
-                            "service_start" -> serviceStart = minute
-                            "in_stop_name" -> inStopName = minute
-                            "out_stop_name" -> outStopName = minute
+                            "route_long_name" -> routeLongName = pickHeader(minute, routeLongName)
+                            "service_start" -> serviceStart = pickHeader(minute, serviceStart)
+                            "in_stop_name" -> inStopName = pickHeader(minute, inStopName)
+                            "out_stop_name" -> outStopName = pickHeader(minute, outStopName)
                             else -> if (isTime || minutesAvailable) timetablePairs.add(
                                 Timetable.TimetablePair(
                                     hour,
